Loading the staff's notices makes the backend count them as read, but the workbench's badge counts come from a separate request. A screen that opens the notices therefore keeps an outdated unread count, unless its author knows to ask for the counts again and only after the notices have arrived. Nothing in the API says so or helps with it.

Callers should be able to open the notices in one step and receive fresh badge counts along with them. If only the counts fail, the notices must still arrive, and callers must be able to tell. The existing requests stay as they are.

`notices()` is a GET with a side effect: its comment says that from then on the notices count as read. `badges()` is another GET, and one of the counts in its `Map<String, Int>` is unread notices. So calling the first makes an earlier answer of the second wrong. The two methods sit next to each other, yet neither comment mentions the link, and each caller has to discover it.

The order of the two requests matters as well. If a screen fires both at once, the counts may be computed before the notices are marked, and the badge then shows notices that the user is already reading. `Observable.zip` would have this flaw when the two sources run concurrently, so I do not want it here. Using `flatMap` on `notices()` and calling `badges()` inside the lambda means that the second request starts only after the first one has been answered. That costs one extra round trip before the result is emitted, which I accept in exchange for a correct count.

Suppose three notices are unread and the badge map holds 3 for them. Today `badges()` gives 3 and `notices()` gives a list of three, but the map that the caller holds still says 3 until somebody calls `badges()` again. With `openNotices()` the caller receives one `OpenedNotices`, whose `notices` has the three items and whose `badges` was fetched afterwards, so the count for notices should be 0 there. A notice that arrives between the two requests is rightly counted as unread.

Failure needs more thought than success. Once `notices()` has succeeded, the backend has already marked the items as read. If a failing `badges()` turned the whole result into an error, the user would see no notices, and a retry would find them no longer unread. So I put `onErrorReturn` on the inner chain only, and it delivers the notices with `badges` set to null. In the example that is the three items and null. If `notices()` itself fails, the lambda never runs, the error reaches the subscriber as it would today, and the counts are not requested.

I choose null over an empty map for the missing counts because an empty map could be a real answer meaning that there is nothing to show. A caller that treated a failure that way would clear the badges for orders to grab and dispatched orders too. RxJava 2 does not allow null as an emitted item, but a nullable property inside an emitted object is fine. That is one reason for a small class, and named properties also read better than a `Pair`.

The function cannot simply be a method with a body in `OrderApi`. Retrofit implements the interface through a proxy, and depending on the compiler settings, a Kotlin interface method with a body may still be abstract to it and lack an HTTP annotation. An extension function avoids that question and works on any `OrderApi`, including the one from `orderApi` and a fake in a test. No endpoint, path or parameter changes, and both existing methods keep their signatures, so current callers are unaffected.

The comments on `badges()` and `notices()` should state the dependency and point to the combined call, because someone using either method alone is the one who needs the warning. One thing remains to be checked: which threads the Rx adapter behind `api()` uses. If it applies its schedulers to each request, the inner request is probably fine wherever the notices are delivered.

A test with a fake `OrderApi` should pin down three cases. On success, `badges()` is called only after the notices were emitted, and both values arrive in one item. When `badges()` fails, the item carries the notices and null, and the stream completes without an error. When `notices()` fails, the subscriber gets that error and `badges()` is never called.

@@ -21,6 +21,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The notices just opened, with the badge counts fetched after they were marked as read.
+ *
+ * [badges] has the keys of [OrderApi.badges]. It is null if the notices arrived but the counts could not be fetched.
+ * Unlike an empty map, that says nothing about the counts, so badges already on show should stay.
+ */
+data class OpenedNotices(
+    val notices: List<Notice>,
+    val badges: Map<String, Int>?
+)
 
 /** The order API of the app's backend: the staff's status, card, certificates, poster templates, orders, badges, notices and the forward feed. */
 interface OrderApi {
@@ -51,11 +62,19 @@
     @GET("order/forwards")
     fun forwards(): Observable<List<FeedContent>>
 
-    /** The workbench's badge counts by BadgeManager key: orders to grab, orders dispatched to the staff, unread notices. */
+    /**
+     * The workbench's badge counts by BadgeManager key: orders to grab, orders dispatched to the staff, unread notices.
+     *
+     * Calling [notices] changes the last of them; [openNotices] makes both requests in the right order.
+     */
     @GET("order/badges")
     fun badges(): Observable<Map<String, Int>>
 
-    /** The staff's notices; from then on they count as read. */
+    /**
+     * The staff's notices; from then on they count as read.
+     *
+     * Counts fetched from [badges] before are then out of date; [openNotices] fetches the new ones as well.
+     */
     @GET("order/notices")
     fun notices(): Observable<List<Notice>>
 
@@ -66,3 +85,19 @@
 
 val orderApi: OrderApi
     get() = api()
+
+/**
+ * Opens the staff's notices: fetches them, which marks them as read, and then the badge counts.
+ *
+ * The counts are requested only once the notices have arrived, so the notices just read are not counted as unread.
+ * If the notices fail, this fails too and the counts are not requested. If only the counts fail, the notices are
+ * still delivered, with null for [OpenedNotices.badges], as the backend already takes them for read.
+ *
+ * This is an extension because each method of [OrderApi] itself has to be a single Retrofit request.
+ */
+fun OrderApi.openNotices(): Observable<OpenedNotices> =
+    notices().flatMap { notices ->
+        badges()
+            .map { badges -> OpenedNotices(notices, badges) }
+            .onErrorReturn { OpenedNotices(notices, null) }
+    }
